Offline storage for the news and app services can never be switched on. The module keeps an offline storage flag and a development profile flag, but nothing ever assigns them, so every news and app service is built with offline storage off. The setup routine is the only place callers can express module settings, so the application should be able to enable offline storage, and mark the development profile, from its initializer. The values should be readable afterwards. Existing initializers that say nothing about these options must behave exactly as they do now.

Today `setupWithInitializer` creates a `SportsResourceConfigurer`, hands it to `initializer.configure`, and drops it. Two private statics sit next to it: `enableOfflineStorage`, with no initializer, and `isDevelopmentProfile`, initialised to `false`. Nothing in the class writes either of them. `buildNewsService` and `buildAppService` pass `enableOfflineStorage` into `NewsServiceImpl` and `AppServiceImpl`, so they always pass `false`. `isDevelopmentProfile` is not read at all. The header comment stresses that these services take the offline flag's value at build time, which suggests the flag was meant to vary. As written, it cannot.

The root cause is that the facade owns these two flags but offers no way to set them. The configurer writes its settings into other shared singletons. Its offline policy call is about a separate concern, probably how loaded data is cached, and I should not guess that it implies this flag. Reading a getter off the configurer would rely on API I have not confirmed.

The setup entry point already receives a `ResourceInitializer`, an abstract class owned by this file, so I can extend it freely. I will give it two concrete, overridable methods, `isOfflineStorageEnabled()` and `isDevelopmentProfile()`, and have both return `false` by default. After `configure` returns, `setupWithInitializer` reads them into the statics. The application initializer is an anonymous subclass that only implements `configure`, and adding concrete methods does not break it. It inherits the defaults and keeps today's `false`/`false`.

I also considered public static setters on `SportsResource`. That would split configuration between the initializer and loose calls, and the build methods could then see the flag flip at any time. Keeping the values on the initializer means they are decided in the one place the class documentation already tells callers to configure the module. That documentation example should show the new hook, so I will extend it with an override of `isOfflineStorageEnabled` returning `true`, written in the same escaped-annotation style.

The values also need to be readable. News and app code pass the flag in through construction, but other parts of the application may want to know whether offline storage or the development profile is active. I will add two static getters on `SportsResource`, `isOfflineStorageEnabled()` and `isDevelopmentProfile()`. In Java a static method may share a name with a static field, so the existing field names stay as they are. That keeps the build methods untouched. The initializer's instance methods of the same names live on a different class and are called through the `initializer` reference, so there is no ambiguity.

Several edge cases matter. If `configure` throws, the assignments after it never run, so the flags keep their previous values instead of being half-updated. That is the right outcome for a failed setup. If setup runs twice, the second initializer's answers replace the first's. Services already built keep the value they captured, as the header comment already says, and only later builds see the new value. I will add a sentence saying so to the header and to the method's doc comment, because "the configurer is not kept here" is no longer the whole story.

The services are built from activities, fragments and helpers, and some of that may well happen off the main thread. The flags are written once during application setup and read afterwards, so I will mark both fields `volatile`. That way a reader on another thread sees the value setup wrote. I will also give `enableOfflineStorage` an explicit `= false` to match its neighbour, which makes the default visible.

Two examples. First, an initializer like the application's, which overrides only `configure`. Today `buildNewsService()` yields `new NewsServiceImpl(false)`, and afterwards it still yields `new NewsServiceImpl(false)`. `SportsResource.isOfflineStorageEnabled()` returns `false`, and the same holds for `buildAppService()`. Second, an initializer that overrides `isOfflineStorageEnabled()` to return `true`. Today there is no such hook, so nothing could produce anything but `false`. Afterwards, once setup completes, `buildNewsService()` constructs `NewsServiceImpl(true)` and `buildAppService()` constructs `AppServiceImpl(true)`.

A test should pin down four things. The defaults of a bare initializer leave both getters `false`. An initializer that overrides both methods flips both getters to `true`. A second setup with a default initializer returns them to `false`. An initializer whose `configure` throws leaves the previous values untouched. Because the flags are static, such a test must restore the default state afterwards so it does not leak into the existing service tests. No other file needs to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the module. setupWithInitializer hands a fresh configurer to caller code,
  * and the configurer writes its settings into shared singletons. The build methods then create a
- * new service instance on every call. The news and app services receive the offline flag's value
- * at the moment they are built, so later changes do not reach instances already returned.
+ * new service instance on every call. The offline flag and the development profile flag are read
+ * from the initializer once its configure method returns, and a later setup replaces them. The
+ * news and app services receive the offline flag's value at the moment they are built, so later
+ * changes do not reach instances already returned.
  */
 package com.ralreren.component.sportsservice.resource;
 
@@ -26,13 +28,17 @@
  *	 	.useReleaseApiBackend(!BuildConfig.DEBUG)
  *	 	.offlinePolicy(OfflinePolicy.SAVE_AFTER_LOADED);
  *	 }
+ *	 &#064;Override
+ *	 public boolean isOfflineStorageEnabled() {
+ *	 	return true;
+ *	 }
  *	 });
  * </pre>
  */
 public class SportsResource {
 
-	private static boolean enableOfflineStorage;
-	private static boolean isDevelopmentProfile = false;
+	private static volatile boolean enableOfflineStorage = false;
+	private static volatile boolean isDevelopmentProfile = false;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -42,11 +48,28 @@
 
 	/**
 	 * The configurer is not kept here; its effects persist only through the shared singletons it
-	 * updates.
+	 * updates. The module-level flags are taken from the initializer after configure returns, so a
+	 * later call replaces the values of an earlier one for services built afterwards.
 	 */
 	public static void setupWithInitializer(ResourceInitializer initializer) {
 		SportsResourceConfigurer configurer = new SportsResourceConfigurer();
 		initializer.configure(configurer);
+		enableOfflineStorage = initializer.isOfflineStorageEnabled();
+		isDevelopmentProfile = initializer.isDevelopmentProfile();
+	}
+
+	/**
+	 * @return whether news and app services built from now on keep their data for offline use
+	 */
+	public static boolean isOfflineStorageEnabled() {
+		return enableOfflineStorage;
+	}
+
+	/**
+	 * @return whether the last setup declared the development profile
+	 */
+	public static boolean isDevelopmentProfile() {
+		return isDevelopmentProfile;
 	}
 
 	public static NewsService buildNewsService() {
@@ -78,6 +101,20 @@
 	 */
 	public static abstract class ResourceInitializer {
 		public abstract void configure(SportsResourceConfigurer configurer);
+
+		/**
+		 * Override to let news and app services keep their data for offline use. Defaults to false.
+		 */
+		public boolean isOfflineStorageEnabled() {
+			return false;
+		}
+
+		/**
+		 * Override to declare the development profile. Defaults to false.
+		 */
+		public boolean isDevelopmentProfile() {
+			return false;
+		}
 	}
 
 }
